The current-location tests check which screen comes next, but hardly check what reaches the server. The located-address test reads the last stored entry without confirming that exactly one was added, and it checks only the latitude. The manual-entry and cancelled-picker tests never look at the server, and nothing covers leaving the pre-filled form without saving. A flow that stores a stray or duplicate address, or loses the longitude, would still pass. Every path through the picker should pin down what the server holds when it ends.

The class walks the address list through its current-location flow. Setup grants fine location and places the device at 30.0561, 31.3300. It opens the list and clicks the add-address and use-current-location options, so each test starts with a pending picker request. The three tests cover a located address saved through the form, the "add it manually" choice, and a picker backed out of twice. Only the first test touches `server`, and even there the check is thin.

In `locatesANewAddressFromThePosition`, the test reads `server.addresses(MOBILE)` after the save and takes `addresses.get(addresses.size() - 1)` as the new entry. It then compares that entry's text and latitude. It never confirms that saving added exactly one address. If the form posted twice, or the server already held an address that happened to sort last, the test could still read a matching last entry. The test also checks only `latitude`, so a flow that stored the right latitude but dropped the longitude would pass. Its own comment says the saved address keeps "the position itself", and a position has two coordinates.

The other two tests stop at screen transitions. `addItManuallyOpensTheEmptyForm` checks that the next request targets `MyAddressActivity` and carries no `MY_ADDRESS_DATA`, but never opens that form. Its name says "empty form", yet nothing looks at the fields. `aCancelledPickerOpensOnceMoreThenTheListShows` checks that a second cancel starts nothing and leaves the list visible, but never asks the server whether anything was stored on the way. No test covers the form reached through Next being abandoned, the likeliest way a user leaves this flow without an address.

The common gap is a baseline. To say "nothing was stored" or "exactly one was stored", each test needs the server's count from before the flow began. I will record it in setup as a `storedBefore` field, read from `server.addresses(MOBILE).size()` right after `deviceAt` and before the list opens. `server` and `MOBILE` come from `SignedInUser`, whose own `@Before` probably runs first under JUnit 4's superclass-first ordering, so the server should be ready by then. That still has to be checked against the base class. Reading the count before any click means the baseline cannot include anything the flow itself writes.

A small private helper, `nothingStored()`, will assert that the current count equals `storedBefore`. Three tests end with that same claim, so one helper with one doc comment reads better than three copies of the comparison. It sits beside `located`, the other helper.

I considered building a fuller comparison into the helper, such as snapshotting the stored JSON objects and comparing them. That would depend on `JsonObject` equality and on the server returning entries in a stable order, neither of which this file shows. The count, together with the explicit field checks in the located test, is enough to catch the failures above.

In the located test, I keep every existing assertion and add an exact count check before reading the last entry. With a baseline of N stored addresses, the present code accepts any list whose last entry matches. The new code first requires the list to hold N + 1 entries, and only then treats the last one as the new address. I also add a longitude check. The latitude check compares the string "30.0561". For longitude, the device was placed at 31.3300, and how the server renders that number is not fixed by these lines: it could be "31.33" as a double or "31.3300" if passed through as text. I will compare `getAsDouble()` against 31.3300 with a tolerance of 1e-6. That uses the `assertEquals(double, double, double)` overload already covered by the static import. The field name `longitude` is assumed by analogy with `latitude`.

The reload wait at the end of that test still compares the adapter's count with `addresses.size()`. With the new count check, that size is known to be N + 1, so the wait now has a definite target rather than whatever the server happened to hold.

The manual test will go one step further. It starts the form from the request it already inspects and asserts that the street name and building number fields are empty strings. That checks the "empty form" the test name promises at the field level, not only through the missing extra. It then backs out with `onBackPressed()`, hands the result to the list, and calls `nothingStored()`. I deliberately do not check the area field. The located flow fills it from the delivery area chosen at start, and whether the manual form does the same is not shown here. Asserting either way would be a guess. I also make no claim about what the list requests after the manual form is dismissed, because nothing in this file says.

The cancelled-picker test gains one line at the end: after the second cancel, nothing was stored. Its existing checks, the repeated picker request, the null next activity and the visible list, all stay as they are.

The new test, `leavingTheLocatedFormStoresNothing`, follows the located path up to the form and uses `located` so the row lookup has settled before Next is clicked. It asserts the form opened pre-filled with "Makram Ebeid" in the street field. That shows the test really reached the located form and not the manual one. It then backs out, returns the result to the list and asserts the server count is unchanged. For the device position from setup, the present suite says nothing about this path. The new test requires the count to stay at N even though the form was pre-filled from the position, which separates "the form was filled" from "the address was saved".

The class header comment lists what the tests cover. I will update it to mention the abandoned located form and the server checks, so the description stays accurate. No helper from `SignedInUser` changes. `start`, `started`, `returnResult`, `click`, `field` and `waitFor` are called exactly as elsewhere in the file. No assertion is removed or loosened, and the new tests keep the same order of starting a requested screen, acting on it and handing its result back.

@@ -3,8 +3,10 @@
  * device, opens the address list and chooses the current-location option, and each test then
  * follows the requests the list issues. A test starts each requested screen itself, acts on it and
  * hands its result back to the list, which then asks for the next screen, so the steps must run in
- * that order. The tests cover a located address saved through the form, the manual-entry choice
- * and a picker cancelled twice.
+ * that order. The tests cover a located address saved through the form, the manual-entry choice,
+ * a located form left without saving and a picker cancelled twice. Each one also checks what the
+ * server holds when the flow ends: exactly one new address after a save, and nothing new after a
+ * flow that is abandoned.
  */
 package com.syralio.karamelsham.user.currentLocation;
 
@@ -40,11 +42,18 @@
      */
     private MyAddressListActivity list;
 
+    /**
+     * How many addresses the server held before the list was opened; the tests compare against it
+     * to tell a saved address from one that was never stored.
+     */
+    private int storedBefore;
+
     /** The device is in Nasr City, location allowed; the address list asks for the picker. */
     @Before
     public void openPicker() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         deviceAt(30.0561, 31.3300);
+        storedBefore = server.addresses(MOBILE).size();
 
         list = start(MyAddressListActivity.class, new Intent(app(), MyAddressListActivity.class));
         loaded(list);
@@ -61,6 +70,14 @@
         ListView places = picker.findViewById(R.id.listPlaces);
         waitFor(() -> places.getCount() > 0);
         return picker;
+    }
+
+    /**
+     * Checks that the server still holds exactly the addresses it held when setup opened the list,
+     * so a flow that ends without saving has left nothing behind.
+     */
+    private void nothingStored() {
+        assertEquals(storedBefore, server.addresses(MOBILE).size());
     }
 
     @Test
@@ -88,11 +105,14 @@
         waitFor(form::isFinishing);
 
         List<JsonObject> addresses = server.addresses(MOBILE);
+        // Saving the form stores exactly one address, so the last entry is the new one.
+        assertEquals(storedBefore + 1, addresses.size());
         JsonObject added = addresses.get(addresses.size() - 1);
         assertEquals("5 Makram Ebeid, Floor 2, Nasr City, Cairo", added.get("userAddressStr").getAsString());
-        // The stored latitude is the one the device was placed at, so the saved address keeps the
-        // position itself as well as its text.
+        // The stored latitude and longitude are the ones the device was placed at, so the saved
+        // address keeps the position itself as well as its text.
         assertEquals("30.0561", added.get("latitude").getAsString());
+        assertEquals(31.3300, added.get("longitude").getAsDouble(), 1e-6);
         returnResult(list, form);
         // The list reloads until it shows one row per stored address, the new one included.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.address_rv)).getAdapter().getItemCount() == addresses.size());
@@ -108,6 +128,14 @@
         Intent form = started(list);
         assertEquals(MyAddressActivity.class.getName(), form.getComponent().getClassName());
         assertFalse(form.hasExtra(Constants.User.MY_ADDRESS_DATA));
+
+        // The form opens with nothing filled in from the position, and leaving it stores nothing.
+        MyAddressActivity manual = start(MyAddressActivity.class, form);
+        assertEquals("", field(manual, R.string.lm_street_name).getText().toString());
+        assertEquals("", field(manual, R.string.lm_building_number).getText().toString());
+        manual.onBackPressed();
+        returnResult(list, manual);
+        nothingStored();
     }
 
     @Test
@@ -127,5 +155,25 @@
         // A second cancel starts nothing more and leaves the address list on screen.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_address_list).getVisibility());
+        // Neither cancel reached the server.
+        nothingStored();
+    }
+
+    /**
+     * Reaching the form through the located row and then backing out of it leaves the server as it
+     * was, even though the form had been filled from the position.
+     */
+    @Test
+    public void leavingTheLocatedFormStoresNothing() throws Exception {
+        CurrentLocationPickerActivity picker = located(started(list));
+        click(picker, R.string.lb_next);
+        returnResult(list, picker);
+
+        MyAddressActivity form = start(MyAddressActivity.class, started(list));
+        // This is the located form, filled from the row, not the empty manual one.
+        assertEquals("Makram Ebeid", field(form, R.string.lm_street_name).getText().toString());
+        form.onBackPressed();
+        returnResult(list, form);
+        nothingStored();
     }
 }
